A live stream that ends unexpectedly gets only two automatic refreshes for the whole life of the player view, and the third drop closes the page. On a long broadcast this punishes viewers for unrelated hiccups: three short drops spread over several hours end the session just like three failures in a row. Please treat a drop that comes after a good stretch of playback, five minutes or more since the picture came back, as a fresh incident with the full two refreshes. A stream that keeps failing in quick succession, or never shows a picture again, must still finish the page on the third completion.

The allowance for automatic recovery lives in `retry_count`, which starts at 0 and is compared with `MAX_RETRY_COUNT`, that is 2, in `onCompletion`. The comment on the constant says it plainly: the counter is only ever incremented, so the third completion stops playback and reports `QM_VIDEO_FINISH`. Nothing ties the count to time or to whether an earlier refresh worked. The limit is meant to catch a stream that is really over, but as written it measures the total number of drops during the life of the view.

What I need is a way to tell one incident from the next. The best evidence of recovery is that the picture has come back and a reasonable time has passed before the next completion. `onInfo` already has a branch that runs when video rendering starts, and it clears `mTimeStamp` there. I cannot reuse that field, because its zero means that no timing measurement is pending. A separate timestamp, `mStableSince`, keeps the CDN timings untouched.

The tempting shortcut is to set `retry_count` back to 0 as soon as a frame is rendered. That is too generous: a stream that shows one frame and ends again a second later would be refreshed endlessly and the page would never finish. Requiring five minutes between the returning picture and the next completion rules that out. Another route is a delayed runnable on `handler` that resets the counter, but the end of buffering probably clears that handler, and a cancelled reset would be hard to notice. Comparing two timestamps at the moment of completion needs no scheduling at all.

So `onCompletion` first decides whether the previous run was long enough, and only then checks the allowance. The order matters, because a drop after a long run has to count as the first of a new incident rather than fall into the finishing branch. After that decision the stamp goes back to 0, so the next run begins only when a refreshed stream renders something. A stream that completes repeatedly without showing a picture therefore never regains its refreshes.

Take a view whose first frame appears at minute 0 and whose stream completes at minutes 40, 80 and 120, with the picture returning within seconds each time. Under the present lines the check sees 0, then 1, then 2, and the third completion finishes the page. Under the new lines each drop comes well over 300000 ms after its stamp, so the check sees 0 every time and each one is refreshed. If the completions instead come two minutes after each returning picture, the check still sees 0, 1 and 2, and the third one finishes as it does today.

The rendering branch can run more than once without a completion in between; the comment beside it mentions a resume as one case. If every render start overwrote the stamp, an hour of good playback followed by a short pause would be forgotten. I therefore set it only when it is 0, so it marks the first picture since the last completion. The cost is that paused or stalled time counts towards the five minutes. I accept that, because each renewal still needs a rendered frame and a full five-minute gap, so refreshing cannot turn into a tight loop.

The stamp uses wall-clock time, like the existing timings. A clock set backwards gives a negative difference and restores nothing; a jump forwards can at worst grant one early renewal. Neither justifies a second time source. The comments on the constant, on `onCompletion` and at the top of the file all describe a fixed allowance of two, so they have to change along with the behaviour.

A test should pin the boundary: a completion exactly 300000 ms after the stamp restores the allowance, and one at 299999 ms does not. It should also cover three completions with no rendered frame between them, which must still end in `QM_VIDEO_FINISH`, and a second render start that leaves the earlier stamp in place.

@@ -3,8 +3,9 @@
  * system broadcasts into load-state codes for one OnStateListener. setRoomInfo followed by
  * setPalyUrl starts a load and stamps mTimeStamp. onConnected and the first rendered frame then
  * log elapsed times against that stamp as CDN events. A buffering stall shows the loading state
- * after 3 s and tries a restart 4 s later, and a completed stream is refreshed up to twice before
- * the page is finished. A 60-second timer reports whether any stall happened in each window.
+ * after 3 s and tries a restart 4 s later. A completed stream is refreshed up to twice before the
+ * page is finished, and that allowance is restored when a drop comes 5 minutes or more after the
+ * picture came back. A 60-second timer reports whether any stall happened in each window.
  * Broadcasts reach onReciver only after registerBoradCast, and the destroy broadcast unregisters.
  */
 package com.obrora;
@@ -49,10 +50,15 @@
 		IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnConnectedListener,OnReciverListener {
 
 	/**
-	 * Caps how many refresh broadcasts onCompletion sends; retry_count is only ever incremented,
-	 * so the third completion stops playback and reports QM_VIDEO_FINISH.
+	 * Caps how many refresh broadcasts onCompletion sends for one run of drops; the third
+	 * completion without a stable stretch in between stops playback and reports QM_VIDEO_FINISH.
 	 */
 	private final static int MAX_RETRY_COUNT = 2;
+	/**
+	 * Time in ms between the picture coming back and the next completion from which that
+	 * completion counts as a new incident, with all MAX_RETRY_COUNT refreshes available again.
+	 */
+	private static final long MS_TIME_STABLE_PLAY = 5 * 60 * 1000;
 	/**
 	 * Load-state codes handed to OnStateListener.changeLoadState, both internally and through
 	 * performloading.
@@ -76,6 +82,12 @@
 	OnStateListener onStateListener;
 	private VideoView mVideoView;
 	private int retry_count = 0;
+	/**
+	 * Millisecond timestamp of the first rendered frame since the last completion; 0 means no
+	 * picture has been shown since then. Kept apart from mTimeStamp, which is cleared on that
+	 * same frame.
+	 */
+	private long mStableSince = 0;
 	ListBroadCastReciver broadCastReciver;
 	RoomInfoModel roomInfoModel;
 	Handler handler;
@@ -118,10 +130,18 @@
 
 	/**
 	 * A completed live stream is treated as dropped: with retry_count 0 or 1 it shows loading and
-	 * asks for a refresh 1 s later.
+	 * asks for a refresh 1 s later. A drop after MS_TIME_STABLE_PLAY or more starts again from 0.
 	 */
 	@Override
 	public void onCompletion(IMediaPlayer mp) {
+		// Decided before the limit is checked, so a drop after a long good run is the first of a
+		// new incident.
+		if (mStableSince != 0 && System.currentTimeMillis() - mStableSince >= MS_TIME_STABLE_PLAY) {
+			retry_count = 0;
+		}
+		// Stays 0 until a refreshed stream really shows a picture.
+		mStableSince = 0;
+
 		// 没有回调的时候
 		if (retry_count < MAX_RETRY_COUNT) {
 			if (onStateListener != null) {
@@ -180,6 +200,10 @@
 
 			// Cleared so later render starts, such as after a resume, do not log a stale interval.
 			mTimeStamp = 0l;
+			// Later render starts keep the earlier stamp; only a completion ends the run.
+			if (mStableSince == 0) {
+				mStableSince = currentTime;
+			}
 			// video start render
 			startLogTimer();
 		}
